While the payment screen reloads its payment methods and wallet, nothing tells the layout that work is in progress. Observers hear only the final outcome, so on a slow network a refresh looks as if it did nothing. The view model should offer an observable flag that the layout can bind to a progress indicator. The flag should be true from the start of a reload until every running reload request has ended, whether it succeeds or fails, and also when refreshes overlap. The existing events, their values and their order must stay as they are.

ApiState has two values, SUCCESS and ERROR, and its comment says outright that there is no loading state and that observers hear nothing until a request ends. The payment methods request and the wallet request both go to the io scheduler, come back on the main thread and only then act in their subscribe callbacks. Between the call and the answer, the view model exposes nothing that says a reload is running. A user who refreshes on a slow connection therefore gets no sign that the tap was noticed.

The obvious candidate is a third ApiState value, but I don't want that. It would send an additional event through the observers that already exist, and any of them that treats everything other than SUCCESS as a failure would probably show an error at the start of each reload. It could also break an exhaustive when somewhere. Progress is a state that a layout binds to, not a single-shot outcome, and this class already has a pattern for such state: refundInitiated is an ObservableField<Boolean> that starts as false. I follow that pattern with a field called refreshing, and leave ApiState with its two values.

A plain boolean that each request sets and clears would be wrong. A full refresh sends a payment methods request and a wallet request, and whichever ended first would clear the flag while the other was still running. Refreshes can overlap as well, since both PaymentMethodsScreen and ApplyCouponDialog call PaymentMethodViewModel.refresh. So I keep a private counter, runningLoads, and derive the flag from it: a start increments the counter and sets refreshing to true, and an end decrements it and sets refreshing to whether the counter is still above zero.

For the two ends of a request I use doOnSubscribe and doFinally, side by side in each chain. The alternative is to decrement by hand in every branch of both subscribe callbacks, which is easy to forget when a branch is added later. doFinally covers a 200 answer, any other status and a failed request alike, and runs once per subscription, so the counter cannot be decremented twice for one request.

The position in the chain matters. Both operators go after observeOn, so doFinally runs on the main thread, where the callbacks already run. doOnSubscribe runs on the thread that calls subscribe, which is probably the main thread too, because refreshes come from the screen and the dialog. The counter then needs no synchronisation. doFinally also passes the result downstream before it runs its own action, so an outcome is posted first and refreshing changes afterwards. An observer that starts another refresh from inside such an event therefore keeps the flag true without a gap.

Take a full refresh in which the wallet answers first with status 500 and the payment methods follow with 200. Today the wallet answer posts ERROR, the payment methods are handled later, and nothing precedes either of them. With the counter, runningLoads goes to 1 and then 2, and refreshing is true. After the wallet's ERROR the counter is 1 and refreshing stays true, and after the payment methods it is 0 and refreshing becomes false. The two outcomes are the same as before.

The refund and capture paths pass false and skip the wallet reload, so only one request runs there: the counter goes from 0 to 1 and back to 0. Two overlapping full refreshes take it to 4 if none has ended yet, and the flag is cleared only when the fourth request ends. The refund and capture requests themselves are not counted, because the flag is about reloading what the screen shows. The ApiState comment has to change as well, since its claim that there is no loading state would become false.

A test should pin down that refreshing starts as false, is true as soon as a refresh has been called, stays true after the first of two requests ends and is false after the second. It should repeat this with a non-200 status and with a request that throws, and cover two overlapping refreshes. It should also check that the existing observers receive exactly the events they receive now. The layout still has to bind the field before a user sees any difference.

@@ -34,8 +34,8 @@
 class PaymentMethodViewModel : BaseObservableViewModel(){
 
     /**
-     * Only the outcome is tagged. There is no loading state, so observers hear nothing until a
-     * request ends.
+     * Only the outcome is tagged, so the events stay silent until a request ends. Whether a reload
+     * of the payment methods or the wallet is still running is told by [refreshing] instead.
      */
     enum class ApiState {
         SUCCESS, ERROR
@@ -118,6 +118,30 @@
     fun setRefundState(initiated: Boolean) = refundInitiated.set(initiated)
 
     /**
+     * Whether the payment methods or the wallet are being reloaded, so that a layout can show
+     * progress. It turns true when a request starts, and false when the last running one has
+     * ended, whatever its outcome.
+     */
+    val refreshing = ObservableField<Boolean>(false)
+
+    /**
+     * The number of reload requests still running. A refresh sends up to two of them, and another
+     * refresh may start before they have ended, so a plain flag would be cleared too early.
+     */
+    private var runningLoads = 0
+
+    private fun onLoadStarted() {
+        runningLoads++
+        refreshing.set(true)
+    }
+
+    /** Runs after the outcome of the request has been posted. */
+    private fun onLoadEnded() {
+        runningLoads--
+        refreshing.set(runningLoads > 0)
+    }
+
+    /**
      * The refund and capture paths pass false. This skips the wallet reload, its "Wallet Load"
      * event and any change to walletBalance.
      */
@@ -136,6 +160,10 @@
                 .getPaymentsInfo(timeStamp = "${System.currentTimeMillis()}")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // These stay below observeOn, so that the end of the request is counted on the
+                // main thread.
+                .doOnSubscribe { onLoadStarted() }
+                .doFinally { onLoadEnded() }
                 .subscribe({
                     if(it.statusCode==200){
                         // A null list becomes empty. Entries whose paymentMethod string does not
@@ -175,6 +203,10 @@
             .getWalletBalance(token = token, timeStamp = "${System.currentTimeMillis()}")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Counted together with the payment methods request, so refreshing stays true until
+            // both have ended.
+            .doOnSubscribe { onLoadStarted() }
+            .doFinally { onLoadEnded() }
             .subscribe({
                 // Any status other than 200 posts ERROR to the reward points observer.
                 if(it.response.statusCode==200){
